The conjoint-in composer for a one-bit source does far more work per pixel than its result needs. It copies the whole component-alpha mask on each call, reads a mask word for every destination pixel and never uses it, and then runs multiplications and divisions that always give back either the destination's own alpha or zero. Simplify it so the code says plainly what it computes. Every pixel composed today must keep its exact value, and construction must stay as it is. A mask that is too small, absent or not int-backed should no longer make composing fail.

The arithmetic in the inner loop looks like a general conjoint-in formula, but with these inputs it collapses. `faDivA` is the constant 255, so `faA` is 255 times the destination alpha divided by 255, which is exactly the destination alpha. That alpha comes from `dv >>> 24`, so it lies between 0 and 255 and the clamp in `fa` can never take effect. What remains is `sv * 255 * fa`, rounded and divided by 255 again, and `sv` is only ever 0 or 1.

So there are two outcomes for a pixel. With the source bit set, the rounding term of 127 is too small to carry into the next multiple of 255, and `da` equals the destination alpha. With the bit clear, 127 / 255 truncates to 0. In both cases `da << 24` leaves the color bytes at zero. The whole calculation amounts to keeping the top byte of the destination word or keeping nothing.

The mask is the other half of the awkwardness. `mv` is loaded for each pixel and nothing reads it afterwards. To make that dead load possible, `compose` calls `maskImage.getData()`, which copies the raster, casts the buffer to `DataBufferInt`, and carries `maskStride` and `maskix` through the loop. A reader naturally assumes that the mask matters here and has to trace the variables to learn that it doesn't.

I choose the AND word once, before any clip box is visited: `keepMask` is 0xFF000000 when the top bit of source word 0 is set and 0 otherwise. The loop body then becomes `dstRawStorage[dstix] &= keepMask`. I considered keeping `sv` and writing `sv * (dv >>> 24) << 24`, but that still makes the reader work out that a multiplication is really a selection. Two separate loops, one masking and one filling with zero, would duplicate the row walk for little benefit. A single AND covers both cases and keeps the traversal as it is.

Take a destination word of 0xC8112233, whose alpha is 200, with the source bit set. Today `faA` is 51000 / 255 = 200, `da` is 51127 / 255 = 200, and the stored word is 0xC8000000. Under the new line, 0xC8112233 & 0xFF000000 is 0xC8000000 as well. With the source bit clear, `da` is 127 / 255 = 0 and the stored word is 0; the new AND with 0 also gives 0. At the top of the range, alpha 255 gives 65152 / 255 = 255 today, and the AND keeps the same 0xFF byte.

Dropping the mask read does change something a caller could notice. Suppose the mask is 2 by 1, `dstX` and `dstY` are 0, and a clip box covers x from 0 to 3 on row 0. Today the third pixel indexes past the end of `maskRawStorage`, so an exception is thrown after two pixels have already been rewritten. With the mask gone from the loop, all three pixels are composed. Likewise a null mask or one without an int buffer fails today before any pixel is touched, and afterwards it no longer matters. I think that is the right outcome, since a failure over data that cannot influence the result helps nobody, and any call that completes today writes the same words.

The constructor has to keep its `BufferedImage` parameter, because whatever builds this composer probably passes the mask in the same way as for related composers. Storing it would only preserve the false hint that it is used, so the field goes and a short comment says why the argument is ignored. The `DataBufferInt` import has no further purpose and goes too, while `BufferedImage` is still needed for the signature. The header comment also needs to say that the mask pixels are never read and that the source bit becomes an AND word.

One question I leave alone is whether a component-alpha variant ought to apply its mask. The present code plainly does not, and making it do so would change what gets drawn, which is a different decision from this cleanup. Stating in the header that the mask plays no part at least makes the existing behavior visible to anyone who wants to revisit it.

A test should run all 256 destination alphas with nonzero color bytes against both states of the source bit, expecting the alpha byte alone or zero. It should also check that pixels outside the clip keep their words, and that a mask smaller than the clip box composes the full box without throwing. Source words such as 0x80000000 and 0x7FFFFFFF are worth including, because only the top bit may decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sets each destination pixel in the clip to an alpha-only word, rewriting packed 32-bit ARGB
  * storage in place. Alpha is the destination's own alpha when the one-bit source is set and 0 when
- * it is clear, and every color channel becomes 0. compose reads the source bit once, then walks
- * every clip box row by row.
+ * it is clear, and every color channel becomes 0. The component-alpha mask plays no part in that
+ * result, so its pixels are never read. compose turns the source bit into an AND word once, then
+ * applies it to every clip box row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -15,14 +16,12 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 import java.util.Iterator;
 
 public class ComposeConjointIn implements IComposer {
-    private final BufferedImage maskImage;
-
     public ComposeConjointIn(final BufferedImage maskImage) {
-        this.maskImage = maskImage;
+        // The mask is accepted for the caller's sake only; no composed pixel depends on it, so it
+        // is not kept.
     }
 
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
@@ -35,12 +34,9 @@
 
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // Only word 0 of the source is read; its top bit gives sv, 0 or 1.
-        final int sv = srcRawStorage[0] >>> 31;
-
-        // getData copies the raster on each call; the cast needs an int-backed mask.
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        // Only word 0 of the source is read. When its top bit is set the destination's alpha byte
+        // is kept; when it is clear nothing is.
+        final int keepMask = ((srcRawStorage[0] >>> 31) != 0) ? 0xFF000000 : 0;
 
         // A null clip composes the whole drawable extent.
         final Region finalClip = (dstClipOnSurface == null) ? RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents()) : dstClipOnSurface;
@@ -56,25 +52,10 @@
 
             for (int y = dy1; y < dy2; y ++) {
                 int dstix = (y * dstStride) + dx1;
-                // The mask is still indexed for each pixel, so every clip pixel must map inside it
-                // after the dstX, dstY shift.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
-                for (int x = dx1; x < dx2; x ++, dstix ++, maskix ++) {
-                    final int dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-
-                    final int faDivA = 255;
-                    // fa is the destination alpha, since 255 * dva / 255 is exact.
-                    final int faA = (255 * (dv >>> 24)) / faDivA;
-                    final int fa = (faA > 255) ? 255 : faA;
-
-                    // With sv 1 and alpha 200, (51000 + 127) / 255 = 200; with sv 0 the result is
-                    // 0.
-                    int da = ((sv * 255 * fa) + 127) / 255;
-
-                    // Only alpha is written; the color bytes are zeroed.
-                    dstRawStorage[dstix] = da << 24;
+                for (int x = dx1; x < dx2; x ++, dstix ++) {
+                    // The color bytes are zeroed either way; alpha survives only if keepMask has it.
+                    dstRawStorage[dstix] &= keepMask;
                 }
             }
         }
